When a font is requested twice with the same file and resolution before the controller's next update, each request gets its own Font. Both are queued, both are loaded, and both end up cached. The default font shows this right away: asking for the default at resolution 25 before the first update yields a second copy of the font the controller already queued for itself. Requests that arrive while a font is still waiting to load should get that same pending font, so each file and resolution is loaded once and callers share one instance.

Today loadFont searches only the references list. Once a Font has been moved out of toAppendFonts by update and wrapped in a FontReference, a later request with the same file and resolution finds it through weakTest and compare and gets that same instance back. A request that comes in while the font is still queued never looks at the queue, though. It creates a fresh Font, marks it with setPendingLoad(true), and adds it to toAppendFonts next to the first one. The comment inside loadFont admits this openly: a second request for the same key made before update runs creates and queues another Font.

This is not rare. Font requests tend to cluster at start-up and on screen changes, before the engine has ticked even once. The controller itself is the plainest case. The field default_25 calls loadDefault(25) during construction, so that font sits in the queue until the engine's first fontController.update(). If any code calls loadDefault(25) before that update, the call returns a brand new Font and not default_25. The queue then holds two Fonts for the same file at resolution 25. Each gets its own updateSync, its own GLText and its own FontReference, so the work of loading the file and building GL resources is done twice.

Here is a concrete case. Suppose loadFont("x.ttf", 32) is called twice before any update. Now the first call finds nothing in references and queues Font A. The second call also finds nothing in references and queues Font B. The next update runs updateSync on both, and once each has a GLText it moves both into references. From then on a third call returns whichever of A or B comes first in references. After the change, the second call finds A in toAppendFonts and returns it. The queue holds one entry, update loads it once, and the third call returns A as well. loadDefault(25) before the first update now returns the very object stored in default_25.

The fix belongs in loadFont. After the references search fails, it should search toAppendFonts for a Font whose compare(file, resolution) matches, and create a new one only if none is found. Every entry in the queue is held strongly by the list, so there is no weak-reference check to make; a queued Font is always live. I still skip null entries to match how the references loop treats them, although nothing in this class adds nulls to the queue.

Another option the code suggests is to leave loadFont alone and merge duplicates inside update, when a queued font is about to be wrapped. That cannot work. By then both callers already hold their own Font objects, and the controller cannot swap one for the other under them. Sharing has to happen at the point of the request.

Locking needs some care, because both lists are synchronized wrappers and the class also takes their monitors by hand. loadFont already takes the references monitor and then, inside it, the toAppendFonts monitor to add the new font. I keep exactly that nesting. The pending search runs inside the same synchronized (toAppendFonts) block that now also creates and adds the Font. That makes the check and the insert atomic with respect to the queue, so two threads asking for the same key cannot both miss and both queue. Creating the Font under the queue lock is a small shift from today, where construction and setPendingLoad happen before the lock is taken. The Font constructor probably only stores the key and does no GL or file work before updateSync, so holding the lock a little longer should cost nothing. I introduce no new pair of locks and no new order between them.

Handover between the two lists also has to stay consistent. Inside its synchronized (toAppendFonts) block, update adds a finished font to references and only later removes it from the queue with removeAll. For a short moment the font is in both lists. A concurrent loadFont holds the references monitor, then either sees the font in references or takes the queue monitor and sees it in the queue, unless update holds the queue monitor while it waits for the references monitor to add the font, in which case both threads block. In every order that does not block, it finds the same instance, so a request in that window never creates a duplicate. I will say this in a comment at the point where update moves the font, so nobody later reorders those steps without thinking about it.

To keep loadFont readable I pull the existing references scan into a small private helper and add a matching helper for the queue scan. Each helper returns the matching Font or null. Each documents which monitor the caller has to hold, since neither takes a lock itself. The references scan keeps exactly its present logic: skip null entries, require weakTest, then compare. So lookups of fonts that are already loaded behave as they do now.

Fonts that fail to open need thought. According to the comment in update, such a font still gets a GLText, moves into references with pendingLoad still set, and is retried there. That path does not change. While such a font is still queued, a second request now shares it and does not start a parallel attempt, which is what a caller would expect.

lostContext clears references and toAppendFonts without touching fonts that were already handed out. After it runs, neither helper can find any old font, so the next request for any key creates and queues a new Font, even if an older one for that key was still pending before the clear. That matches the current rule that fonts handed out earlier keep what they have. I will add a sentence to its comment so the interaction with pending reuse is stated.

Some comments become false and must change. The class header says loadFont returns a live cached font or else queues a new one; it now also returns a queued font with the same key. The comment in loadFont that describes the duplicate behaviour goes away, replaced by one that says what happens instead. Nothing public is renamed, and the signatures of loadFont and loadDefault stay as they are. The engine's calls to lostContext and update are not affected.

What a caller notices is identity. Two requests for one key now return the same object whether or not update has run in between, where before they returned distinct objects if the first was still queued. Requests with different keys, null or empty files, and requests for fonts already in references return what they return today.

A test should call loadFont with the same file and resolution twice before any update and check that the results are the same object and that toAppendFonts grows by one entry, not two. It should also check that the same file at a different resolution still gives a separate Font. On a fresh controller, loadDefault(25) should return default_25 itself. After an update has moved a font into references, a further request should still return that instance, and after lostContext a request should return a new one.

@@ -1,6 +1,7 @@
 /*
  * Caches fonts by file and resolution and drives their loading. loadFont returns a live cached
- * font with the same key, or else queues a new pending Font in toAppendFonts. Each update runs
+ * font with the same key, or a font with that key still waiting in toAppendFonts, or else queues a
+ * new pending Font in toAppendFonts, so each key is loaded once. Each update runs
  * updateSync on queued fonts and moves those that now have a GLText into references, which hold
  * them weakly. It also updates the fonts already referenced and drops references whose font was
  * garbage collected, destroying the GL pointers they captured. The lists are static, so they are
@@ -41,6 +42,8 @@
                 // In that case pendingLoad is still set, and the references loop below keeps
                 // retrying it.
                 if (font.getGlText() != null){
+                    // The font is added to references before it leaves the queue, so a concurrent
+                    // loadFont finds this same instance in one list or the other at every moment.
                     references.add(new FontReference(font));
                     toRemoveAppendFonts.add(font);
                 }
@@ -91,25 +94,21 @@
             return null;
 
         synchronized (references){
-            for (int i = 0; i < references.size(); i++){
-                FontReference reference = references.get(i);
-
-                if (reference == null) continue;
-
-                // Only fonts already moved into references are searched. A second request for the
-                // same key made before update runs therefore creates and queues another Font.
-                if (reference.weakTest()){
-                    Font font = reference.get();
-
-                    if (font.compare(file, resolution))
-                        return font;
-                }
-            }
-
-            Font font = new Font(file, resolution);
-            font.setPendingLoad(true);
+            // Fonts already moved into references are searched first.
+            Font font = findLoadedFont(file, resolution);
+            if (font != null)
+                return font;
 
             synchronized (toAppendFonts){
+                // A request for a key that is still queued gets the queued Font, so requests made
+                // before update runs share one instance and one load. The search and the insert
+                // happen under the same lock, so two threads cannot both queue the same key.
+                font = findPendingFont(file, resolution);
+                if (font != null)
+                    return font;
+
+                font = new Font(file, resolution);
+                font.setPendingLoad(true);
                 toAppendFonts.add(font);
             }
 
@@ -118,8 +117,42 @@
     }
 
     /**
+     * Searches the fonts already moved into references. The caller must hold the references lock.
+     */
+    private Font findLoadedFont(String file, int resolution){
+        for (int i = 0; i < references.size(); i++){
+            FontReference reference = references.get(i);
+
+            if (reference == null) continue;
+
+            if (reference.weakTest()){
+                Font font = reference.get();
+
+                if (font.compare(file, resolution))
+                    return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the fonts still waiting to be loaded. The caller must hold the toAppendFonts lock.
+     * The queue holds its fonts strongly, so every entry is live.
+     */
+    private Font findPendingFont(String file, int resolution){
+        for (int i = 0; i < toAppendFonts.size(); i++){
+            Font font = toAppendFonts.get(i);
+
+            if (font != null && font.compare(file, resolution))
+                return font;
+        }
+        return null;
+    }
+
+    /**
      * Clears all the lists without destroying any pointers. Fonts already handed out keep their
-     * current GLText.
+     * current GLText. Later requests create and queue new fonts, even for keys that were still
+     * pending before the clear.
      */
     public static void lostContext(){
         synchronized (references){
